Two keys in the login user model break the naming pattern of the rest: the display name is read only from Display_Name and the office type id only from OfficeTypeIdId. Every other key is plain PascalCase, such as OfficeId, DistrictId and StateId. If the service sends the regular spellings DisplayName or OfficeTypeId, parsing succeeds without complaint but the user ends up with a null display name and an office type id of 0. Both spellings should be accepted when reading a response. What the model writes back, and every other field, should stay exactly as it is.

The model maps each field to one fixed JSON key through @SerializedName. Eight of the ten keys follow one pattern: Role, UserName, Message, IsAuthenticated, DistrictId, UserId, StateId and OfficeId. The other two do not. Display_Name carries an underscore, and OfficeTypeIdId doubles the Id suffix. The field comment on officeTypeIdId already warns that a response spelling it differently leaves the field 0. That is the weakness. Gson ignores unknown keys, so a payload with "OfficeTypeId": 3 parses cleanly and quietly drops the value.

The display name fails worse, because a missing string stays null rather than 0. The user is stored by binding getDisplayName() straight into a statement with bindString. That binding probably rejects null, so a response that sends DisplayName rather than Display_Name probably breaks at storage time, not only on screen. The office type id is bound with bindLong, so there it only turns into a wrong 0.

I can't simply rename the keys to the regular spellings. The present spellings are probably what the service sends today, and a rename would break every response that works now. Keeping both spellings readable is the safe way. Gson supports this directly through the alternate attribute of @SerializedName. The value stays the primary name, and the alternates are consulted only when parsing. Serialisation still writes Display_Name and OfficeTypeIdId, so whatever reads JSON produced from this model sees no difference. This needs Gson 2.4 or later. The project probably uses a recent version, but that still has to be checked against the build file.

I could write a custom TypeAdapter or JsonDeserializer that looks for either key. That means registering it wherever the Gson instance is built, which lies outside this class. It is also far more code than an annotation attribute, so I am not doing it. I am also leaving the Java field names, accessors and toString labels alone. The callers use getDisplayName, getOfficeTypeIdId and setOfficeTypeIdId, and the stored columns follow those names.

Some edge cases need a clear answer. If a payload carries both Display_Name and DisplayName, Gson assigns the field each time it meets one of the names, so the value that comes later in the JSON object wins. I will say so in the field comment so nobody assumes the primary key takes precedence. If a payload carries neither spelling, nothing changes: the field keeps its Java default of null or 0, and a caller still cannot tell 0 from missing. The other eight fields keep a single key each.

Three comments need updating. The header currently says every field maps to one fixed key with no alternates, which would become false. It has to name the two fields that now accept a second spelling and state that output keys are unchanged. The officeTypeIdId comment has to describe both accepted keys. The display name field gets a short comment of the same kind, including the last-one-wins rule.

Here is an example. A response of {"UserId": 7, "DisplayName": "Ravi", "OfficeTypeId": 3} gives userId 7, displayName null and officeTypeIdId 0 under the present annotations. Under the new ones it gives userId 7, displayName "Ravi" and officeTypeIdId 3. A response of {"Display_Name": "Ravi", "OfficeTypeIdId": 5} gives "Ravi" and 5 both before and after, which is why existing responses are safe.

A test should pin down the following. Parse each spelling on its own and check that the field is filled. Parse a payload with both spellings in a known order and check that the later one wins. Serialise a populated instance and check that the output contains Display_Name and OfficeTypeIdId and neither DisplayName nor OfficeTypeId. Finally, parse a payload with none of these keys and check that displayName is null and officeTypeIdId is 0, confirming the defaults stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Gson model holding an authentication flag and message together with a user's id, user name, role
  * and display name, and the ids of the user's state, district, office and office type. Every field
- * maps to one fixed JSON key with no alternates. Missing keys leave Java defaults, so a response
- * without IsAuthenticated reads as not authenticated. toString lists all ten fields on one line.
+ * maps to one JSON key. Two keys break the PascalCase pattern of the rest, Display_Name and
+ * OfficeTypeIdId, so when parsing they also accept the regular spellings DisplayName and
+ * OfficeTypeId. Serialising still writes the original keys. Missing keys leave Java defaults, so a
+ * response without IsAuthenticated reads as not authenticated. toString lists all ten fields on
+ * one line.
  */
 package in.nic.bhopal.eresham.database.entities.er;
 
@@ -39,14 +42,20 @@
     @SerializedName("StateId")
     private int stateId;
 
-    @SerializedName("Display_Name")
+    /**
+     * Read from Display_Name or, as an alternate, DisplayName. When a response carries both keys,
+     * the one that comes later in the JSON object wins. Always written back as Display_Name. A
+     * response with neither key leaves this field null.
+     */
+    @SerializedName(value = "Display_Name", alternate = {"DisplayName"})
     private String displayName;
 
     /**
-     * The key OfficeTypeIdId is matched exactly. A response that spells it differently leaves this
-     * field 0.
+     * Read from OfficeTypeIdId or from OfficeTypeId, the spelling the other id keys follow. When a
+     * response carries both keys, the one that comes later in the JSON object wins. Always written
+     * back as OfficeTypeIdId. A response with neither key leaves this field 0.
      */
-    @SerializedName("OfficeTypeIdId")
+    @SerializedName(value = "OfficeTypeIdId", alternate = {"OfficeTypeId"})
     private int officeTypeIdId;
 
     @SerializedName("OfficeId")
